Every list menu in the admin panel has a hard cap: operators stop at 45 heads and the other lists stop at 49. Anything past the cap is dropped without any sign. On a busy server an admin cannot kick, teleport to or inspect the warnings of players past that point. The same goes for banned names and for individual warnings beyond the first screen. Each list should instead be split into pages, with previous and next buttons in the bottom row and a note of which page is showing. The existing ways to open each menu should keep working and open the first page.

Each list builder in this class walks its source list and writes entries into consecutive slots. It breaks out of the loop when the slot counter reaches the back button's position. For the op menu that is 45. For the kick, teleport, warn list, ban list, warn detail and player list menus it is 49. The header comment and the inline comments both describe this as deliberate. The result is that anything past those counts simply never reaches the inventory, and the viewer gets no hint that more exists. The warn detail comment even says outright that warnings past the 49th are not shown.

The cause is that every menu is a single fixed 54-slot screen, and nothing lets a list spill onto a second screen. The fix that suits this class is pagination. Each list keeps its source order, is cut into fixed-size pages, and each call renders one page. I want a single page size for all menus rather than 45 for one and 49 for the rest. With 45 entries the content fills slots 0 to 44, the top five rows. The whole bottom row is then free for controls: back, the op menu's add button, and the two page buttons. With 49 entries per page the list would reach into slots 45 to 48, and there would be no consistent place for a previous button. So I define PAGE_SIZE as 45 and place the previous button at slot 48 and the next button at slot 50. Those slots sit on either side of slot 49, which holds the back button in most menus and the add-operator button in the op menu. The op menu's back button stays at 45, so none of these collide.

For the public API I keep every existing signature. Each one now delegates to a new overload that takes a zero-based page number: openKickMenu(player) calls openKickMenu(player, 0), and likewise for the op, teleport, warn list, ban list, warn detail and player list menus. Every caller keeps compiling and keeps getting the first page. The menu titles stay exactly as they are, including the warn detail title with the target's name. The click handler very likely tells the menus apart by title, so leaving the titles alone matters more than showing the page number there. The page position goes into the buttons' lore instead, as "صفحه X از Y".

A page button is useless if the click handler cannot tell which page to move to. I considered encoding the target page in the button's name or stack size. Both would force the handler to parse display text or item counts, and both are fragile. Instead the class now keeps a small static map from viewer UUID to the page last rendered. A public getCurrentPage(player) lets the handler reopen the same menu with one more or one less. That breaks the header's "keep no state" line, so I rewrite the header. It now says the only state is that per-viewer page, and it describes the new slot layout in place of the old "stops before its back button's slot". The map grows by one entry per viewer who opens a list menu, which in practice means admins only, so it stays tiny. The handler will probably need new branches for the two page buttons. Those buttons carry their own names, so they will not be mistaken for the back button.

Requested pages are clamped. A negative number becomes 0, and a number past the end becomes the last page, where the page count for n entries is the maximum of 1 and the ceiling of n over 45. Clamping matters because lists change between clicks. If a viewer is on page 2 of the kick list and several players log off, the next click may ask for a page that no longer exists. Clamping shows the last real page instead of an empty screen. Slicing goes through a small generic pageOf helper that returns the sublist for a page. Once the page is clamped, the start index never passes the list size, so subList is safe. I still bound the start with Math.min and Math.max so the helper cannot throw on its own.

The kick and teleport menus need one real restructuring. Today they loop over the online players, skip the viewer inside the loop, and advance the counter only when a head is placed. Slicing requires the viewer to be removed before the list is cut into pages; otherwise pages would hold 44 or 45 entries depending on where the viewer falls. A helper othersThan builds that filtered list once. Both menus then iterate the sliced page without the inner check. The kick menu's javadoc is rewritten to match, and it keeps the three-player example: the other two still land in slots 0 and 1 of page 0. The teleport javadoc still says it shares the kick menu's layout and exclusion, which stays true.

The warn list and player list copy the online players into an ArrayList first, so they can be sliced. The order matches the current iteration order of getOnlinePlayers. The warn list javadoc changes from "the slot counter rises for every online player" to saying that every online player counts toward the pages. The per-player warn count lookups and lore inside those loops stay untouched; only the loop header changes.

The ban list keeps its empty-list barrier at slot 22. When there are names, the loop iterates the page slice of bannedNames instead of breaking at 49. The case-insensitive linear scan for details stays as it is. The clamp runs right after bannedNames is fetched and before the empty check. An empty list then yields page 0 with one page total, and the controls helper adds no buttons.

The warn detail menu needs one more correction. The warning number is currently slot + 1, which only works while there is one page. With pages it becomes page * PAGE_SIZE + slot + 1, so numbering continues across screens and the comment says so. Take a target with 50 warnings. Today the menu shows #1 to #49 and the 50th is lost. After the change, page 0 shows #1 to #45 with a next button at slot 50, and page 1 shows #46 to #50 in slots 0 to 4 with a previous button at slot 48.

A second example is the kick menu with the viewer plus 60 other players online. Today slots 0 to 48 hold 49 heads and 11 players cannot be kicked from the menu. After the change, page 0 holds 45 heads and a next button. Page 1 holds the remaining 15 in slots 0 to 14 and a previous button. Each page shows "صفحه 1 از 2" or "صفحه 2 از 2" in the button lore.

There is one deliberate visible change for mid-sized lists. With 46 to 49 entries, the non-op menus used to fit everything on one screen. Now the 46th entry and beyond move to page 1. I accept this, because it keeps slots 45 to 48 free and gives every menu the same bottom row. The op menu already capped at 45, so its first page shows the same heads as before. Its comment about 50 operators is updated: page 0 shows the first 45 and page 1 the last 5. The comment saying slot 49 stays free because of the cap of 45 remains accurate.

All controls go through one addPageControls helper called right after each back button is placed. It records the rendered page for the viewer, builds the position lore, and sets a previous button only when page is above 0 and a next button only when page is below the last index. The buttons use a spectral arrow so they look different from the plain back arrow, and they are built through the existing createItem, as the file's plain icons are. Because the helper runs after the list is written, it cannot overwrite a list entry: entries never go past slot 44.

A test should pin down the boundaries. With 0, 45, 46 and 90 entries the page counts should be 1, 1, 2 and 2. A single page should show neither button. Page -1 and page 99 should both clamp to a valid page. getCurrentPage should return the clamped page, not the requested one. The kick list should never include the viewer on any page, and warn numbers on page 1 should start at 46.

@@ -1,16 +1,21 @@
 /*
  * Builds the plugin's chest-style admin menus: each public method creates a fresh 54-slot
  * inventory (six rows of nine), fills fixed slots with named icons and player heads, then opens it
- * for the given player. The methods keep no state of their own. Lists come from the server's
- * online players or from the WarnManager and BanManager singletons at the moment of the call, so
- * each menu is a snapshot and does not refresh. Every list menu fills slots from 0 upward and
- * stops before its back button's slot, and plain icons are built through createItem.
+ * for the given player. The only state kept is the page of the last list menu each viewer opened,
+ * which the click handler can read back with getCurrentPage. Lists come from the server's online
+ * players or from the WarnManager and BanManager singletons at the moment of the call, so each
+ * menu is a snapshot and does not refresh. Every list menu shows at most PAGE_SIZE entries per
+ * page in slots 0 to 44 and keeps the bottom row for the back button and the page buttons, and
+ * plain icons are built through createItem.
  */
 package com.me.myadminplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +27,15 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class AdminMenu {
+    
+    /** Number of list entries per page; they fill slots 0 to 44, the top five rows. */
+    public static final int PAGE_SIZE = 45;
+    
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    
+    /** The page each viewer last opened in a list menu, keyed by the viewer's UUID. */
+    private static final Map<UUID, Integer> openPages = new HashMap<UUID, Integer>();
     
     /**
      * Places each action icon at a fixed slot before the border loop runs. The loop then fills the
@@ -104,6 +118,14 @@
     }
     
     public static void openOpMenu(Player player) {
+        openOpMenu(player, 0);
+    }
+    
+    /**
+     * Shows one page of online operators; page numbers start at 0 and are clamped to the pages
+     * that exist.
+     */
+    public static void openOpMenu(Player player, int page) {
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.GOLD + "مدیریت اوپی ها");
         
         // نمایش اوپی‌ها
@@ -115,12 +137,11 @@
             }
         }
         
-        // Heads fill slots 0 to 44 in the order the ops were collected. With 50 online ops, only
-        // the first 45 are shown.
+        // Heads fill slots 0 to 44 with one page of the ops, in the order they were collected.
+        // With 50 online ops, page 0 shows the first 45 and page 1 the last 5.
+        page = clampPage(page, ops.size());
         int slot = 0;
-        for (String opName : ops) {
-            // Slot 45 holds the back button, so heads stop before the bottom row.
-            if (slot == 45) break;
+        for (String opName : pageOf(ops, page)) {
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             meta.setDisplayName(ChatColor.GOLD + opName);
@@ -139,37 +160,41 @@
         
         ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
         menu.setItem(45, back);
-        
-        player.openInventory(menu);
-    }
-    
-    /**
-     * Lists every online player except the viewer as a head in slots 0 to 48. The slot counter
-     * advances only when a head is placed, so skipping the viewer leaves no gap. For example, with
-     * three players online, the other two land in slots 0 and 1.
+        addPageControls(menu, player, page, ops.size());
+        
+        player.openInventory(menu);
+    }
+    
+    /**
+     * Lists every online player except the viewer as heads, one page of up to PAGE_SIZE at a time
+     * in slots 0 to 44. The viewer is left out before the list is split into pages, so skipping
+     * the viewer leaves no gap. For example, with three players online, the other two land in
+     * slots 0 and 1 of page 0.
      */
     public static void openKickMenu(Player player) {
+        openKickMenu(player, 0);
+    }
+    
+    public static void openKickMenu(Player player, int page) {
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.RED + "کیک کردن بازیکن");
         
+        List<Player> targets = othersThan(player);
+        page = clampPage(page, targets.size());
         int slot = 0;
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            // The check runs before each placement, so at most 49 heads fit and slot 49 stays free
-            // for the back button.
-            if (slot == 49) break;
-            if (!target.equals(player)) {
-                ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta meta = (SkullMeta) head.getItemMeta();
-                meta.setDisplayName(ChatColor.RED + target.getName());
-                meta.setLore(Arrays.asList(ChatColor.GRAY + "برای کیک کردن کلیک کن!"));
-                meta.setOwner(target.getName());
-                head.setItemMeta(meta);
-                menu.setItem(slot, head);
-                slot++;
-            }
-        }
-        
-        ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
-        menu.setItem(49, back);
+        for (Player target : pageOf(targets, page)) {
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            meta.setDisplayName(ChatColor.RED + target.getName());
+            meta.setLore(Arrays.asList(ChatColor.GRAY + "برای کیک کردن کلیک کن!"));
+            meta.setOwner(target.getName());
+            head.setItemMeta(meta);
+            menu.setItem(slot, head);
+            slot++;
+        }
+        
+        ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
+        menu.setItem(49, back);
+        addPageControls(menu, player, page, targets.size());
         
         player.openInventory(menu);
     }
@@ -179,39 +204,48 @@
      * lore differ.
      */
     public static void openTpMenu(Player player) {
+        openTpMenu(player, 0);
+    }
+    
+    public static void openTpMenu(Player player, int page) {
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.LIGHT_PURPLE + "تی‌پی به بازیکن");
         
+        List<Player> targets = othersThan(player);
+        page = clampPage(page, targets.size());
         int slot = 0;
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            if (slot == 49) break;
-            if (!target.equals(player)) {
-                ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta meta = (SkullMeta) head.getItemMeta();
-                meta.setDisplayName(ChatColor.GREEN + target.getName());
-                meta.setLore(Arrays.asList(ChatColor.GRAY + "برای تی‌پی کلیک کن!"));
-                meta.setOwner(target.getName());
-                head.setItemMeta(meta);
-                menu.setItem(slot, head);
-                slot++;
-            }
-        }
-        
-        ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
-        menu.setItem(49, back);
-        
-        player.openInventory(menu);
-    }
-    
-    /**
-     * Unlike the kick and teleport menus, this one lists the viewer too, and the slot counter
-     * rises for every online player.
+        for (Player target : pageOf(targets, page)) {
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            SkullMeta meta = (SkullMeta) head.getItemMeta();
+            meta.setDisplayName(ChatColor.GREEN + target.getName());
+            meta.setLore(Arrays.asList(ChatColor.GRAY + "برای تی‌پی کلیک کن!"));
+            meta.setOwner(target.getName());
+            head.setItemMeta(meta);
+            menu.setItem(slot, head);
+            slot++;
+        }
+        
+        ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
+        menu.setItem(49, back);
+        addPageControls(menu, player, page, targets.size());
+        
+        player.openInventory(menu);
+    }
+    
+    /**
+     * Unlike the kick and teleport menus, this one lists the viewer too, and every online player
+     * counts toward the pages.
      */
     public static void openWarnListMenu(Player player) {
+        openWarnListMenu(player, 0);
+    }
+    
+    public static void openWarnListMenu(Player player, int page) {
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.GOLD + "لیست وارن‌ها");
         
+        List<Player> targets = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+        page = clampPage(page, targets.size());
         int slot = 0;
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            if (slot == 49) break;
+        for (Player target : pageOf(targets, page)) {
             // The count is read once per player and shown in red when above zero, green when it is
             // zero.
             int warnCount = WarnManager.getInstance().getWarnCount(target);
@@ -230,16 +264,22 @@
         
         ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
         menu.setItem(49, back);
+        addPageControls(menu, player, page, targets.size());
         
         player.openInventory(menu);
     }
     
     public static void openBanListMenu(Player player) {
+        openBanListMenu(player, 0);
+    }
+    
+    public static void openBanListMenu(Player player, int page) {
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.RED + "لیست بن‌ها");
         
         // Heads follow the order of this name list; ban details are looked up from a separate map
         // below.
         List<String> bannedNames = BanManager.getInstance().getBannedNames();
+        page = clampPage(page, bannedNames.size());
         
         // An empty list gets a single barrier icon in slot 22, the middle of the third row (row 2,
         // column 4, counting from 0).
@@ -248,8 +288,7 @@
             menu.setItem(22, empty);
         } else {
             int slot = 0;
-            for (String bannedPlayer : bannedNames) {
-                if (slot == 49) break;
+            for (String bannedPlayer : pageOf(bannedNames, page)) {
                 ItemStack head = new ItemStack(Material.PLAYER_HEAD);
                 SkullMeta meta = (SkullMeta) head.getItemMeta();
                 meta.setDisplayName(ChatColor.RED + bannedPlayer);
@@ -279,15 +318,21 @@
         
         ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
         menu.setItem(49, back);
+        addPageControls(menu, player, page, bannedNames.size());
         
         player.openInventory(menu);
     }
     
     public static void openWarnDetailMenu(Player player, Player target) {
+        openWarnDetailMenu(player, target, 0);
+    }
+    
+    public static void openWarnDetailMenu(Player player, Player target, int page) {
         // The title embeds the target's name, so it differs for each target.
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.YELLOW + "جزئیات وارن‌های " + target.getName());
         
         List<WarnManager.WarnInfo> warns = WarnManager.getInstance().getWarns(target);
+        page = clampPage(page, warns.size());
         
         // An empty warning list gets a single barrier icon in slot 22, as in the ban list.
         if (warns.isEmpty()) {
@@ -295,14 +340,13 @@
             menu.setItem(22, empty);
         } else {
             int slot = 0;
-            for (WarnManager.WarnInfo warn : warns) {
-                if (slot == 49) break;
+            for (WarnManager.WarnInfo warn : pageOf(warns, page)) {
                 ItemStack paper = new ItemStack(Material.PAPER);
                 ItemMeta meta = paper.getItemMeta();
-                // Numbers follow the order returned by getWarns, starting at 1, so the third
-                // warning in the list shows as #3. Because the loop stops at 49, warnings past the
-                // 49th are not shown.
-                meta.setDisplayName(ChatColor.RED + "وارن #" + (slot + 1));
+                // Numbers follow the order returned by getWarns, starting at 1 and carrying on
+                // across pages, so the third warning in the list shows as #3 and the first one on
+                // page 1 shows as #46.
+                meta.setDisplayName(ChatColor.RED + "وارن #" + (page * PAGE_SIZE + slot + 1));
                 meta.setLore(Arrays.asList(
                     ChatColor.GRAY + "دلیل: " + ChatColor.WHITE + warn.reason,
                     ChatColor.GRAY + "توسط: " + ChatColor.WHITE + warn.warnedBy
@@ -316,16 +360,22 @@
         // This back button is labelled as returning to the warn list rather than to the main menu.
         ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به لیست وارن‌ها");
         menu.setItem(49, back);
+        addPageControls(menu, player, page, warns.size());
         
         player.openInventory(menu);
     }
     
     public static void openPlayerList(Player player) {
+        openPlayerList(player, 0);
+    }
+    
+    public static void openPlayerList(Player player, int page) {
         Inventory menu = Bukkit.createInventory(null, 54, ChatColor.BLUE + "بازیکن‌های آنلاین");
         
+        List<Player> players = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+        page = clampPage(page, players.size());
         int slot = 0;
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (slot == 49) break;
+        for (Player online : pageOf(players, page)) {
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             meta.setDisplayName(ChatColor.GREEN + online.getName());
@@ -346,8 +396,70 @@
         
         ItemStack back = createItem(Material.ARROW, ChatColor.RED + "بازگشت به منوی اصلی");
         menu.setItem(49, back);
-        
-        player.openInventory(menu);
+        addPageControls(menu, player, page, players.size());
+        
+        player.openInventory(menu);
+    }
+    
+    /**
+     * Returns the page of the list menu this viewer opened last, or 0 if none was opened yet. The
+     * click handler can add or subtract one and pass the result back to the same menu.
+     */
+    public static int getCurrentPage(Player player) {
+        Integer page = openPages.get(player.getUniqueId());
+        return page == null ? 0 : page;
+    }
+    
+    /** Number of pages needed for the given entry count; an empty list still has one page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    
+    /**
+     * Keeps a requested page between 0 and the last page, so a stale number after the list shrank
+     * shows the last real page instead of an empty one.
+     */
+    private static int clampPage(int page, int total) {
+        int last = pageCount(total) - 1;
+        if (page < 0) return 0;
+        if (page > last) return last;
+        return page;
+    }
+    
+    /** Returns the entries that belong on the given page, in the list's own order. */
+    private static <T> List<T> pageOf(List<T> entries, int page) {
+        int from = Math.min(entries.size(), Math.max(0, page) * PAGE_SIZE);
+        int to = Math.min(entries.size(), from + PAGE_SIZE);
+        return entries.subList(from, to);
+    }
+    
+    /** Online players other than the viewer, in the server's iteration order. */
+    private static List<Player> othersThan(Player viewer) {
+        List<Player> others = new ArrayList<Player>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(viewer)) {
+                others.add(online);
+            }
+        }
+        return others;
+    }
+    
+    /**
+     * Records the page shown to the viewer and places the previous and next buttons beside slot
+     * 49. A button appears only when there is a page in its direction, so a single page gets none.
+     */
+    private static void addPageControls(Inventory menu, Player player, int page, int total) {
+        openPages.put(player.getUniqueId(), page);
+        int pages = pageCount(total);
+        String position = ChatColor.GRAY + "صفحه " + (page + 1) + " از " + pages;
+        if (page > 0) {
+            ItemStack previous = createItem(Material.SPECTRAL_ARROW, ChatColor.YELLOW + "صفحه قبل", position);
+            menu.setItem(PREVIOUS_PAGE_SLOT, previous);
+        }
+        if (page < pages - 1) {
+            ItemStack next = createItem(Material.SPECTRAL_ARROW, ChatColor.YELLOW + "صفحه بعد", position);
+            menu.setItem(NEXT_PAGE_SLOT, next);
+        }
     }
     
     /**
